The logout label on the settings screen reflects the login state only at the moment the screen is created. If the user logs in or the session ends elsewhere while settings stays in the back stack, the label is wrong on return. It should track the current state whenever the screen comes back.

Today onCreate sets the visibility of tvLogout once from BmobUser.isLogin(): VISIBLE when a user is logged in, GONE otherwise. After that, only the positive button of the logout dialog touches it, and that only hides it. The field comment says plainly that nothing makes the label visible again while the activity lives. The activity is opened from the main screen and from the user center, so it can sit in the back stack while the user moves to other screens and the session changes.

Two examples show the problem. Suppose the user opens settings while logged out, so the label is GONE, then logs in from another screen and comes back. The present code still shows no logout option. Suppose instead the user is logged in, so the label is VISIBLE, and the session is cleared somewhere else. The label still offers to log out a user who is no longer there. With the new lines, both cases are corrected on return: the first shows VISIBLE and the second shows GONE, because the state is read again.

I move the isLogin check out of onCreate into onResume. onResume always runs after onCreate and before the screen is shown, so first display behaves exactly as it does now. Every later return to the screen reads the login state again. I considered subscribing to EventLogin, since the activity is already on EventBus. That would tie correctness to every login path posting the event. Without a threadMode, it would also run on whatever thread posted it. onResume runs on the main thread and covers any change made while the screen was away, so I prefer it.

The logout flow keeps hiding the label at once, and a later resume agrees with it because isLogin() is then false. The click listener stays in onCreate, so it is still attached exactly once. The field comment becomes false, so it has to say the label is refreshed on every resume. A test should check two things: the label is GONE and then VISIBLE across a pause and resume when a login happens in between, and it stays GONE after a confirmed logout followed by a resume.

@@ -31,8 +31,8 @@
 
     private ActionBar actionBar;
     /**
-     * Its visibility is set once from BmobUser.isLogin() at creation and hidden again after a
-     * confirmed logout; nothing in this class makes it visible again while the activity lives.
+     * Its visibility is read again from BmobUser.isLogin() each time the activity resumes and
+     * hidden right away after a confirmed logout, so it follows logins and logouts made elsewhere.
      */
     private TextView tvLogout;
 
@@ -56,17 +56,24 @@
             getFragmentManager().beginTransaction().add(R.id.container, new SettingFragment()).commit();
         }
         tvLogout = (TextView) findViewById(R.id.tv_logout);
-        if (BmobUser.isLogin()) {
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-        }
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLogoutDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was in the back
+        // stack, so read it again every time the screen comes back.
+        if (BmobUser.isLogin()) {
+            tvLogout.setVisibility(View.VISIBLE);
+        } else {
+            tvLogout.setVisibility(View.GONE);
+        }
     }
 
     private void showLogoutDialog() {
